The tests pin down that the login delay dialog appears after 15 seconds of a hanging login, but nothing checks the other half of that promise: a login that has already ended, whether it succeeded, was refused with a wrong password or failed against a vanished server, must not pop up the dialog later. A timer left running after the login ends would surprise users with a pointless Wait/Stop question. The login tests should cover this for success, a wrong password and a failed request. Setting up a silent server should also be easy to repeat in these tests.

The delay test drives the main looper in virtual time. It idles 14 seconds and expects no dialog, then idles one more second and expects an AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). That proves the dialog is a 15-second timer started by the login. It does not prove the timer goes away when the login ends. Each ending has its own route. A successful login replaces the form with the customer menu. A wrong password highlights both fields and shows the login error. A failed request shows the general server error. If any of these forgot to cancel the posted runnable, the dialog would open over a screen where nothing is pending, and no test would notice.

The check itself is cheap: after the login has ended, idle the main looper for another 15 seconds and assert that getLatestAlertDialog() is still null. The file already imports Looper, Duration, ShadowAlertDialog and shadowOf for the delay test, so no new imports are needed.

For the successful path I extend loginWithRememberMeShowsWelcomeAndFetchesFavouritesAndSeriesTickets. After awaitLoggedIn and the settings assertions, the looper idles 15 seconds and the test asserts there is no dialog. The login ended well before that mark, so today's behaviour should give null. With a leaked timer it would give a showing dialog.

For the wrong password I extend wrongPasswordHighlightsBothFieldsAndShowsTheLoginError in the same way. I also assert that the error text still reads loginpopup_errortext afterwards. That shows the idle period neither replaced the error nor brought up anything over it. Both extensions only add an idle period and assertions to existing tests, so no existing check is loosened.

The failed-request path needs a login that is still in progress for a while and then fails. In the delay test that comes from a ServerSocket that accepts connections but never answers, and closing it ends the request with the general server error. The delay test builds such a socket twice with the same two lines: a new ServerSocket on port 0 with backlog 5 on the loopback address, then System.setProperty of vrmobile.teemaServer to that port. A third copy in a new test would be one too many. I move those lines into a private static helper, pointAtSilentServer, next to pointAtClosedPort. It returns the socket, and the caller stays responsible for closing it.

In the delay test the first setup becomes "ServerSocket silent = pointAtSilentServer();". The second becomes "silent = pointAtSilentServer();". The comment that the second login hangs the same way stays. The finally block's comment about closing the reassigned socket stays true, because silent is still reassigned exactly as before. The comment "A server that takes connections but never answers" moves into the helper, since the local line it described no longer spells that out.

I considered a parameter on pointAtClosedPort that chooses between closed and silent. The two behave too differently, though. One closes the socket at once inside try-with-resources, and the other must hand an open socket back to the test. A separate helper keeps both readable and leaves pointAtClosedPort, and every test that uses it, untouched.

The new test, loginThatEndsBeforeTheDelayShowsNoDialogLater, points at a silent server and logs in with remember-me off. It idles the main looper 10 seconds and then closes the socket. It awaits the general server error through errorText and asserts that the account is no longer in progress. It then idles another 15 seconds. By then the virtual clock is 25 seconds past the tap, 10 seconds beyond the moment a leaked timer would have fired. The assertions are: no alert dialog, progress GONE, and errorText_login still VISIBLE. Its finally block closes the socket again, which is harmless on a closed ServerSocket, and points the property back at the stand-in with TestSupport.pointAt(server), as the other redirecting tests do.

I choose 10 seconds before the close, not something nearer 15, for a reason. errorText goes through TestSupport.await, which probably lets the main looper run while it polls and so may move the virtual clock a little. A wide margin keeps the error clearly ahead of the original 15-second mark, so the test measures cancellation and not a race. For the same reason the later idle is a full 15 seconds and not the minimal 5. Even if the dialog timer were rescheduled from the moment of the error rather than from the tap, it would still fall inside the window.

Two examples show what the new assertions tell apart. In the silent-server test, if the login's end cancels the timer, the clock reaches 25 seconds, getLatestAlertDialog() returns null, and progress is GONE. If the timer were only cancelled by Wait or Stop, the same run would leave a showing AlertDialog from the 15-second mark, and assertNull would fail. In the wrong-password test, a correct implementation leaves the error reading the loginpopup_errortext string with no dialog after 15 seconds. A leaked timer would put a dialog on screen there too.

There are edge cases I avoid on purpose. I do not assert what the dialog does if it is already showing when the login ends, because nothing in the current tests states that behaviour and I would only be guessing. I also leave unreachableServerShowsItsOwnErrorText unchanged, since the new silent-server test covers the failed-request ending more strictly: there the failure comes after a real wait, not at once. The earlier delay-test assertions stay exactly as they are: the 14-second null, the 15-second dialog, Wait, the error after closing, the second dialog with Stop, and the third login.

@@ -132,6 +132,9 @@
 		assertEquals("matti.virtanen", settings.getUsername());
 		assertEquals("juna2024", settings.getPassword());
 		assertTrue(settings.isRememberMe());
+		// The login ended long before the delay, so passing the 15-second mark opens no dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -150,6 +153,10 @@
 		assertFalse(account().isInProgress());
 		// The failed login with remember-me off leaves no password stored.
 		assertNull(AppManager.getInstance().getSubscriberInfo().getPassword());
+		// The refused login has ended: 15 s later no delay dialog opens and the error text stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(screen.getString(R.string.loginpopup_errortext), errorText(screen).getText().toString());
 	}
 
 	private static void pointAtClosedPort() throws Exception {
@@ -158,6 +165,14 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("vrmobile.teemaServer", "127.0.0.1:" + socket.getLocalPort());
 		}
+	}
+
+	private static ServerSocket pointAtSilentServer() throws Exception {
+		// A server that takes connections but never answers, so a login to it hangs until the
+		// returned socket is closed; the caller closes it.
+		ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		System.setProperty("vrmobile.teemaServer", "127.0.0.1:" + socket.getLocalPort());
+		return socket;
 	}
 
 	@Test
@@ -206,9 +221,7 @@
 
 	@Test
 	public void delayDialogAfter15SecondsWaitKeepsWaitingStopCancelsAndTheNextLoginGoesThrough() throws Exception {
-		// A server that takes connections but never answers
-		ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		System.setProperty("vrmobile.teemaServer", "127.0.0.1:" + silent.getLocalPort());
+		ServerSocket silent = pointAtSilentServer();
 		try {
 			Activity screen = open(false);
 			View progress = screen.findViewById(R.id.progress);
@@ -231,8 +244,7 @@
 			assertEquals(screen.getString(R.string.http_general_server_error), errorText(screen).getText().toString());
 
 			// A new silent socket, so the second login hangs the same way.
-			silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-			System.setProperty("vrmobile.teemaServer", "127.0.0.1:" + silent.getLocalPort());
+			silent = pointAtSilentServer();
 			screen.findViewById(R.id.button_login).performClick();
 			// Another 15 s gives a new dialog instance, not the one shown before.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -254,6 +266,30 @@
 		} finally {
 			// silent was reassigned, so this closes the second socket; the first was closed
 			// earlier.
+			silent.close();
+			TestSupport.pointAt(server);
+		}
+	}
+
+	@Test
+	public void loginThatEndsBeforeTheDelayShowsNoDialogLater() throws Exception {
+		ServerSocket silent = pointAtSilentServer();
+		try {
+			Activity screen = open(false);
+			logIn(screen, "matti.virtanen", "juna2024", false);
+			// The login ends with its error 10 s in, well before the delay dialog would open.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			silent.close();
+			assertEquals(screen.getString(R.string.http_general_server_error), errorText(screen).getText().toString());
+			assertFalse(account().isInProgress());
+
+			// The 15-second mark passes long after the end: the ended login leaves no timer behind,
+			// the spinner stays hidden and the error stays shown.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.errorText_login).getVisibility());
+		} finally {
 			silent.close();
 			TestSupport.pointAt(server);
 		}
